Each order line carries its amounts as separate with-tax, without-tax and tax values for the line itself, the inner and outer discounts, and the inner and outer shopping cards, and nothing ties them together. A caller that fills only part of a group, or fills it with figures that do not add up, gets no signal before the line moves on to invoicing. I would like the order line to be able to say whether each of these groups adds up, without changing any stored value. Scale differences such as 113 against 113.00 must not count as mismatches, and missing values must not cause failures.

Today this class is pure storage. The line amounts amountWithoutTax, taxAmount and amountWithTax are three independent BigDecimal fields. The two discount groups repeat the same triple, and so do the two shopping-card groups, whose outer members are spelled outterCardWithTax, outterCardWithoutTax and outterCardTaxAmount. The field comments say so plainly: nothing derives one member from the others, and a line stays consistent only if the caller sets all three members that way. Setting outerDiscountWithTax to 11.30 leaves the other two outer discount fields at zero. Any code that wants to know whether a filled-in line makes sense has to repeat the arithmetic itself, and with four grouped triples plus the line triple that check is easy to get subtly wrong.

The need comes from the data itself. Five triples share one rule: without-tax plus tax equals with-tax. That rule belongs next to the fields it describes, because only this class knows which field pairs with which, including the outter spelling. Putting the check anywhere else means each consumer has to hard-code the groupings again.

I considered deriving the missing member automatically, for example setting amountWithTax from the other two. The defaults get in the way. Every amount starts as zero, so a zero cannot be told apart from a value that was never set, and any derivation would have to guess which member is authoritative. It would also change stored values that mappers pass on unchanged today, since the converter copies amountWithTax, amountWithoutTax and the inner discount triple straight across. A read-only check avoids both problems. It tells the caller that something is off and leaves the decision about what to do to code that knows where the figures came from.

So I plan one private static helper, balances, that takes a with-tax, a without-tax and a tax value. It returns false if any of the three is null. Otherwise it returns whether withoutTax.add(tax).compareTo(withTax) is zero. Four public methods sit on top of it. hasBalancedLineAmounts covers the line triple. hasBalancedDiscountAmounts requires both the inner and the outer discount groups to balance. hasBalancedCardAmounts does the same for the card groups. hasBalancedAmounts combines all three.

Using compareTo rather than equals is deliberate, and the field comments already warn about it: new BigDecimal(0) has scale 0, and equals is scale-sensitive. With equals, a caller setting amountWithoutTax to 100.00, taxAmount to 13.00 and amountWithTax to new BigDecimal("113") would see a false mismatch. The sum is 113.00, which compareTo treats as equal to 113 but equals does not. I am not adding a tolerance. This class has no rounding rule, and any amount of slack would be an invented policy, so exact comparison it is.

The method names matter because this bean is serialised and mapped by property name. I avoid the get and is prefixes so that Jackson-style introspection does not turn the checks into new JSON or Swagger properties. A has prefix is not a bean accessor, so the serialised shape of the class stays as it is. The MapStruct-generated mapper works from getters, so it should be unaffected too, though that is worth confirming on a rebuild. The methods take no arguments and change no fields. The getters, setters, defaults and toString stay exactly as they are.

On null handling: every setter accepts null, so a triple can contain null after construction. Throwing from a yes-or-no question would be unfriendly, and a null amount is not a balanced one, so the helper answers false. discountTotal and taxRate stay out of the check. The comments describe discountTotal only as a total kept alongside the grouped fields, and taxRate has no agreed form, since 0.13 and 13 are both possible. Checking tax against the rate would guess at a convention this class does not own.

Some comments become false or incomplete. The file header says the class has no logic beyond storage, which is no longer true, so I reword it to mention the read-only checks. The discount, line-amount and card field comments each gain a sentence naming the method that checks that group. They still say nothing is derived, which remains accurate.

Two examples. A fresh instance has every amount at scale-0 zero. Today nothing can be asked of it. After the change, hasBalancedAmounts returns true, because 0 plus 0 compares equal to 0 in every group. On the same fresh instance, a caller then sets only outerDiscountWithTax to 11.30. The outer group becomes 0 plus 0 against 11.30, so hasBalancedDiscountAmounts and hasBalancedAmounts return false while hasBalancedLineAmounts stays true. Setting outerDiscountWithoutTax to 10.00 and outerDiscountTax to 1.30 brings it back to true.

Tests should cover these cases: the all-default instance is balanced; a scale mismatch such as 113 against 100.00 plus 13.00 still balances; a half-filled outer discount group is unbalanced while the line check is unaffected; the card check reads the outterCard fields; a null in any member makes the matching group and the overall check return false without throwing; and changing discountTotal or taxRate has no effect on any result.

@@ -1,8 +1,10 @@
 /*
  * Holds one order line item as a plain mutable bean: identifiers and naming, quantity and prices,
  * tax and discount amounts, shopping-card amounts, tax-classification codes, tenant fields, and a
- * block of vehicle and certificate text fields. It has no logic beyond storage. Each private field
- * has exactly one getter and one setter, and toString renders every field in declaration order.
+ * block of vehicle and certificate text fields. Apart from read-only checks that report whether
+ * each with-tax, without-tax and tax triple adds up, it has no logic beyond storage. Each private
+ * field has exactly one getter and one setter, and toString renders every field in declaration
+ * order.
  * Every field except extData starts from a non-null default, so a new instance reads as empty
  * strings and zero amounts rather than nulls. The Swagger annotations only describe properties for
  * generated API documentation; they do not validate or convert values.
@@ -40,7 +42,8 @@
      * The inner and outer discount groups each carry a with-tax amount, a without-tax amount and a
      * tax amount as three separate fields. Nothing here derives one from the others. For example,
      * setting outerDiscountWithTax to 11.30 leaves outerDiscountWithoutTax and outerDiscountTax at
-     * zero until they are set as well.
+     * zero until they are set as well. hasBalancedDiscountAmounts reports such a half-filled group
+     * as unbalanced but does not fill it in.
      */
     @ApiModelProperty(value = "价外不含税折扣金额")
     private BigDecimal outerDiscountWithoutTax = new BigDecimal(0);
@@ -142,7 +145,7 @@
     /**
      * amountWithoutTax, taxAmount and amountWithTax are independent fields. A consistent line such
      * as 100.00 without tax plus 13.00 tax equal to 113.00 with tax holds only if the caller sets
-     * all three that way.
+     * all three that way. hasBalancedLineAmounts tells whether they currently agree.
      */
     @ApiModelProperty(value = "不含税金额")
     private BigDecimal amountWithoutTax = new BigDecimal(0);
@@ -152,7 +155,8 @@
 
     /**
      * The inner and outer card groups repeat the with-tax, without-tax and tax triple used for
-     * discounts, and are likewise unlinked. The outer group's fields and accessors use the
+     * discounts, and are likewise unlinked; hasBalancedCardAmounts checks them the same way.
+     * The outer group's fields and accessors use the
      * spelling outterCard, so any mapping that matches properties by name must use that exact
      * spelling.
      */
@@ -700,6 +704,48 @@
      */
     public void setExtData(String extData) {
         this.extData = extData;
+    }
+
+    /**
+     * Reports whether amountWithoutTax plus taxAmount equals amountWithTax. Values are compared
+     * with compareTo, so a difference in scale alone, such as 113 against 113.00, does not count
+     * as a mismatch. Returns false if any of the three is null. Nothing is changed or rounded.
+     */
+    public boolean hasBalancedLineAmounts() {
+        return balances(amountWithTax, amountWithoutTax, taxAmount);
+    }
+
+    /**
+     * Applies the same check to the inner and the outer discount groups and returns true only if
+     * both balance.
+     */
+    public boolean hasBalancedDiscountAmounts() {
+        return balances(innerDiscountWithTax, innerDiscountWithoutTax, innerDiscountTax)
+                && balances(outerDiscountWithTax, outerDiscountWithoutTax, outerDiscountTax);
+    }
+
+    /**
+     * Applies the same check to the inner and the outer shopping-card groups and returns true only
+     * if both balance.
+     */
+    public boolean hasBalancedCardAmounts() {
+        return balances(innerCardWithTax, innerCardWithoutTax, innerCardTaxAmount)
+                && balances(outterCardWithTax, outterCardWithoutTax, outterCardTaxAmount);
+    }
+
+    /**
+     * True when the line, discount and card groups all balance. discountTotal and taxRate are not
+     * part of the check.
+     */
+    public boolean hasBalancedAmounts() {
+        return hasBalancedLineAmounts() && hasBalancedDiscountAmounts() && hasBalancedCardAmounts();
+    }
+
+    private static boolean balances(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+        if (withTax == null || withoutTax == null || tax == null) {
+            return false;
+        }
+        return withoutTax.add(tax).compareTo(withTax) == 0;
     }
 
     /**
